On a device whose system booster class lacks just one of the methods we look up, the other booster calls can stop working too, even though the class provides them. A method that is absent should cost only its own feature: every method the class does have should be usable. Devices without the class at all must keep degrading quietly, with failures only logged.

The static block loads the booster class and then fills `boosterConstructor`, `initMethod`, `requestMethod`, `cancelMethod` and `checkPermissionMethod` one after another inside a single try. `getDeclaredMethod` throws `NoSuchMethodException` when a name or signature does not match, so the first miss jumps straight to the catch that logs `Exception_1`. Every lookup after it never runs, and those fields keep the null they started with. The damage depends on which lookup misses first and on the order of the assignments, not on whether the class offers the later methods.

Take a class that has the request, cancel and permission methods but no `initMiuiBooster` with the expected parameters. Under the present lines the `initMethod` lookup throws and the other three fields stay null, so probably every forwarded call ends in its failure result. With the new lines `initMethod` is null, one `Exception_1` line is logged, and the three others are found. Similarly, if only `cancelCpuHighFreq` is missing, today `requestMethod` is set but `checkPermissionMethod` is lost; afterwards only `cancelMethod` is null.

I want each method lookup to fail on its own, so I put the lookup and its catch into a small private helper, `findBoosterMethod`, which returns null on a miss. Moving the init lookup to the end would fix the first example but not the second, since any fixed order still lets one miss hide the next. Four copies of the try and catch inside the static block would work but repeat the same handling. The helper reads `boosterClass`, which is already assigned by the time it is called, and calling a static method during class initialization is fine here because it runs on the same thread.

The class load and the constructor lookup stay in the outer try, ahead of the methods. If the class is absent, the load throws first and there is still a single `Exception_1` line instead of one per method. If the no-argument constructor is absent, the method lookups are still skipped; without it there is no instance to call on, so I leave that as it is. The log text keeps its prefix, and the exception itself should name the missing method, so a class missing two methods now produces two lines where it used to produce one. The comments about lookups running in one try, and about the second try existing for a later method failure, stop being accurate, so they need rewriting too.

A test should pin down that a class missing one method still yields non-null references for the other three, whichever one is missing, and that the instance is still built. It should also check that an absent class leaves everything null without an exception escaping the static block. The jar path is fixed in the code, so this probably needs a device or a stand-in for the class loader; how best to arrange that still has to be checked.

@@ -64,6 +64,18 @@
         }
     }
 
+    // Looks up one method of the loaded booster class. A miss is logged and returned as null, so
+    // it does not stop the lookups that follow.
+    private static Method findBoosterMethod(final String name, final Class... parameterTypes) {
+        try {
+            return MiuiBoosterHelper.boosterClass.getDeclaredMethod(name, parameterTypes);
+        }
+        catch (Exception ex) {
+            Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + ex);
+            return null;
+        }
+    }
+
     // binds the system MIUI booster JNI class reflectively; failures are only logged
     static {
         // All cached references except boosterClass start null, so whichever lookup fails stays
@@ -76,19 +88,19 @@
         MiuiBoosterHelper.boosterInstance = null;
         try {
             MiuiBoosterHelper.boosterClass = new PathClassLoader("/system/framework/MiuiBooster.jar", ClassLoader.getSystemClassLoader()).loadClass("com.miui.performance.MiuiBoosterJNI");
-            // Lookups run in order inside one try, so a failure part way keeps the references
-            // already found and leaves the later ones null.
+            // Without the class or its constructor nothing can be called, so a failure up to here
+            // skips the method lookups. Each method lookup then fails on its own.
             MiuiBoosterHelper.boosterConstructor = MiuiBoosterHelper.boosterClass.getConstructor(new Class[0]);
-            MiuiBoosterHelper.initMethod = MiuiBoosterHelper.boosterClass.getDeclaredMethod("initMiuiBooster", String.class, Integer.TYPE, String.class);
-            MiuiBoosterHelper.requestMethod = MiuiBoosterHelper.boosterClass.getDeclaredMethod("requestCpuHighFreq", Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE);
-            MiuiBoosterHelper.cancelMethod = MiuiBoosterHelper.boosterClass.getDeclaredMethod("cancelCpuHighFreq", Integer.TYPE, Long.TYPE);
-            MiuiBoosterHelper.checkPermissionMethod = MiuiBoosterHelper.boosterClass.getDeclaredMethod("checkPermission", Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE);
+            MiuiBoosterHelper.initMethod = findBoosterMethod("initMiuiBooster", String.class, Integer.TYPE, String.class);
+            MiuiBoosterHelper.requestMethod = findBoosterMethod("requestCpuHighFreq", Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE);
+            MiuiBoosterHelper.cancelMethod = findBoosterMethod("cancelCpuHighFreq", Integer.TYPE, Long.TYPE);
+            MiuiBoosterHelper.checkPermissionMethod = findBoosterMethod("checkPermission", Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE);
         }
         catch (Exception ex) {
             Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + ex);
         }
-        // This is a separate try, so the instance is still built when the constructor was found
-        // but a later method lookup failed.
+        // This is a separate try, so a failing constructor call is logged apart from the lookups
+        // and the methods already found are kept.
         try {
             if (MiuiBoosterHelper.boosterConstructor != null) {
                 MiuiBoosterHelper.boosterInstance = MiuiBoosterHelper.boosterConstructor.newInstance(new Object[0]);
